The call tests can wait for something to happen, but they cannot state that something must not happen yet. A user call that connects, or starts its timer, before the creator has answered would go unnoticed, because a wait is satisfied just as well by a step that came too early. Cover the unanswered user call, and show that the same call still connects once it is answered.

waitUntil loops while its condition is false, idling the main Looper by 100 ms and sleeping 20 ms in each round. That suits steps that must arrive eventually, but it says nothing about order. If the condition is already true when waitUntil is called, the loop body never runs and the wait passes. So if a regression set isCallConnected as soon as the user's own phone was in the channel, a later wait for the connection would succeed at once, and the early connection would stay hidden.

What is missing is the opposite check, that a condition stays false while the phone is given time to act. A single assertion right after startUserCall would be weak, because work still queued on the main Looper would not have run yet. One long idle followed by one assertion would be better, but it would leave other threads little real time for HTTP work. I therefore want a helper, staysFalse, that uses the same round as waitUntil and checks the condition after each one. Its 30 rounds advance the Looper by 3 seconds and sleep for at least 600 ms of real time. That is a modest cost for one test. It also keeps the unanswered period short, in case the manager gives up on ringing after a while, which is probably so and which this test is not about.

With the condition true from the start, waitUntil returns after zero rounds, whereas staysFalse fails in round 1. If the condition turns true in round 12 and stays true, waitUntil would accept it, while staysFalse fails in round 12. A condition that never becomes true lets staysFalse finish its 30 rounds quietly. Something that turns true and then false again within one round would slip through, but a trigger stays in the triggers list once it is collected, so this only concerns the isCallConnected part. Using check with the triggers in the message matches how waitUntil reports a timeout, and it needs no new import.

The new case watches three signs together: UserJoined for this creator and call id, isCallConnected, and TimerStarted. Any one of them before an answer is wrong, and a single quiet span covers all three. I expect TimerStarted to belong to the connected call and not to ringing. That still has to be checked against the manager when the test first runs.

A test that only demands silence could also pass on a call that is simply dead. So after the quiet span the test calls server.answerCall with the request's call id and channel, and waits until the call is connected and TimerStarted is among the triggers. Together the two halves pin down that the answer is what connects the call. userCallConnectsTicksAndEnds keeps its name and its own @Test annotation.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * The opposite of waitUntil, for steps that must not happen yet: idles the main Looper in the
+     * same rounds, 30 of them (3 s of Looper time), and fails in the first round after which the
+     * condition holds.
+     */
+    private fun staysFalse(what: String, condition: () -> Boolean) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            check(!condition()) { "too early: $what; triggers $triggers" }
+        }
+    }
+
+    /**
      * Writes straight into the map with no coroutine, unlike setData. These tests put the
      * signed-in id under key 0 and goOnline's session id under key 6.
      */
@@ -306,6 +319,25 @@
     }
 
     @Test
+    fun userCallConnectsOnlyOnceTheCreatorAnswers() {
+        val (manager, _, pair) = startUserCall()
+        val (creator, request) = pair
+        // Nobody has answered yet, so the creator may not show up as joined, the call may not
+        // connect and its timer may not start.
+        staysFalse("the creator joining, the connection or the call timer") {
+            CallTrigger.RTC.UserJoined(request.callId, creator.id) in triggers ||
+                manager.callState.value.isCallConnected ||
+                CallTrigger.CallTimer.TimerStarted in triggers
+        }
+        // The same call connects after the answer, so the silence above was not that of a dead
+        // call.
+        server.answerCall(request.callId, request.rtcChannel)
+        waitUntil("the connection after the answer") {
+            manager.callState.value.isCallConnected && CallTrigger.CallTimer.TimerStarted in triggers
+        }
+    }
+
+    @Test
     fun userCallConnectsTicksAndEnds() {
         val (manager, _, pair) = startUserCall()
         val (creator, request) = pair
